The armor set bonus always lasts exactly 100 ticks and never shows particles, because both values are fixed in the three effect calls. Players and pack makers cannot make the bonus linger longer after removing a piece, or make it visible. Both should be adjustable, with today's behaviour as the default.

When armor slots 3, 2 and 1 hold the helmet, body and legs items, executeProcedure gives the player three effects. Each is built as new EffectInstance(effect, 100, amplifier, false, false). The 100 is the duration in ticks and the final false turns particles off. These literals appear three times, and nothing outside the method can change them. Because the procedure runs every player tick and re-adds the effects, the duration decides only how long the bonus lasts after a piece comes off.

I want two class-level static settings: a duration in ticks and a particle flag. Their defaults are 100 and false, so an untouched game behaves as it does now. Each of the three constructions reads these settings instead of its literals. I am keeping the amplifiers fixed, since they are the set's identity rather than presentation. I am also not adding a per-call value through the dependencies map. onPlayerTick builds that map itself, so nothing outside could supply such a value. A static field can be set from a config hook or a command elsewhere in the mod. I am leaving the ambient flag alone, since the request is only about visibility.

The duration needs a guard. A zero or negative value would build an effect that expires at once, or an invalid one, so I clamp it with Math.max(1, ...) into a local variable that all three calls use. The comment above the effect block mentions 100 ticks and particles off, so it has to say that these are now the defaults of the settings. The duplicated legs condition and the unchecked boots slot are outside this task.

With defaults and the full set worn, the strength effect is still EffectInstance(field_76420_g, 100, 4, false, false). If the particle flag is true and the duration is 200, it becomes (field_76420_g, 200, 4, false, true). A duration of -5 becomes 1. A test should check that defaults reproduce the current instances, that the flag reaches all three effects, and that the duration is clamped.

@@ -25,6 +25,11 @@
 
 @KamenRiderKugaModElements.ModElement.Tag
 public class OProcedure extends KamenRiderKugaModElements.ModElement {
+	// Duration in ticks of each set effect; values below 1 are treated as 1.
+	public static int setEffectDuration = 100;
+	// Whether the set effects show their particles; off by default.
+	public static boolean showSetEffectParticles = false;
+
 	public OProcedure(KamenRiderKugaModElements instance) {
 		super(instance, 45);
 		// Without this registration the @SubscribeEvent handler is never called, and
@@ -49,19 +54,21 @@
 						.func_77973_b() == new ItemStack(MItem.legs, (int) (1)).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(MItem.legs, (int) (1)).func_77973_b())) {
-			// Each effect lasts 100 ticks, about five seconds at twenty ticks a second, with the
-			// ambient flag and particles off. Amplifiers 4, 2 and 1 give levels 5, 3 and 2, since
+			// Each effect lasts setEffectDuration ticks (100 by default, about five seconds at
+			// twenty ticks a second), with the ambient flag off and particles shown only when
+			// showSetEffectParticles is set. Amplifiers 4, 2 and 1 give levels 5, 3 and 2, since
 			// a level is its amplifier plus one. Because the effects are re-added every tick, they
-			// keep running while the set is worn and run out within 100 ticks after a piece is
-			// removed.
+			// keep running while the set is worn and run out within that duration after a piece
+			// is removed.
+			int duration = Math.max(1, setEffectDuration);
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 4, false, showSetEffectParticles));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 2, false, showSetEffectParticles));
 			}
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 100, 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, 1, false, showSetEffectParticles));
 			}
 		}
 	}
